The sharing test says more in its comments than it checks. It never confirms that nothing is shared while storage is removed, or that the saved image really is reused for the second share. It also does not cover a user who opens the share sheet and closes it without choosing a platform. The test should fail if any of these breaks, because each would mean wrong share counts or repeated downloads.

The sharing test states several promises in comments, but its assertions cover only part of them. With storage removed, it checks the toast "SD卡不可用", idles the main looper and then mounts storage again. If the click showed that toast and still opened the sheet, nothing here would notice. Likewise, the image is only checked for a length above zero after the first share, while the next comment claims that the saved image is reused. A screen that fetched the same picture again for WeChat Moments would satisfy every line around it.

For the removed-storage case I assert, after the existing idle and before storage is mounted, that no share sheet is showing and that the count still equals the baseline. sheetShown() already identifies the sheet for the Weibo step, so it suits this check better than asking whether any dialog exists. If the baseline is 7 and the click wrongly counts a share at once, the present lines move on, whereas the new assertion compares 7 with 8 and fails.

For reuse, comparing the file's length or bytes before and after is the obvious choice, but a second download of the same picture produces identical content. The modification time tells the two apart. I set it to a fixed moment in the past, 1000000000000 milliseconds, and assert at the end that it is unchanged. An image that is rewritten gets the current time, so the comparison fails; an image that is left alone keeps the old value. Simply reading the current timestamp and comparing it later is weaker, since two writes in quick succession can share a timestamp on a coarse file system. setLastModified reports failure through its return value, so I assert that too; otherwise a refused change would only show up later as a confusing mismatch.

The third gap is a sheet that is opened and then closed. I add it after the count reaches the baseline plus two, so the Weibo and Moments steps keep their order and their expected numbers. The click should show a new sheet directly because the image is already saved, just as the Moments step relies on. I cancel that dialog, idle the looper and expect the count to remain at the baseline plus two. With a baseline of 7, that means 9; counting on opening the sheet would give 10. Checking the image time after this step covers both later openings with one assertion.

These negative checks have a limit: idling runs work already due on the main looper, but it does not wait for a background request that is still in flight. They catch a sheet opened or a share counted by that point, not one that arrives arbitrarily late. A fixed sleep would slow the test and still prove little more, so I accept that. Cancelling through Dialog itself also avoids depending on whichever close control the sheet's layout offers.

@@ -146,6 +146,9 @@
         // the click itself.
         assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The click stops at the toast: no sheet is offered and the server counts nothing.
+        assertTrue(!sheetShown());
+        assertEquals(tweets, tweets(5));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // Weibo: the image is fetched first, the share is counted when the platform reports it done
@@ -163,6 +166,10 @@
         // id and ".jpg", so post 5 gives infomation5.jpg.
         File image = new File(Environment.getExternalStorageDirectory(), "jwbc/image/infomation5.jpg");
         assertTrue(image.length() > 0);
+        // A second download would write the same bytes, so the file is dated back instead: any later
+        // write would give it the current time.
+        long savedAt = 1000000000000L;
+        assertTrue(image.setLastModified(savedAt));
 
         // WeChat Moments: the saved image is reused and the share is counted at once
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +181,20 @@
         again.findViewById(R.id.ll_wechatmoments).performClick();
         // The second share makes the count baseline + 2.
         await(() -> tweets(5) == tweets + 2);
+
+        // closing the sheet without picking a platform shares nothing
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.ll_share).performClick();
+        Dialog unused = ShadowDialog.getLatestDialog();
+        assertTrue(unused != again && unused.isShowing());
+        unused.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!sheetShown());
+        // Opening the sheet is not a share, so the count stays at baseline + 2.
+        assertEquals(tweets + 2, tweets(5));
+
+        // Neither of the two later sheets fetched the image again.
+        assertEquals(savedAt, image.lastModified());
     }
 
     /**
